The home column pager always opens on its first page. A caller that wants the home screen to show one particular column, such as a TV or subscription column, has no way to ask for it. It would have to find the page index itself, and that index shifts whenever the server returns unsupported column styles. The pager should accept a column id and open on that column's page. When that column has no page, it should fall back to the first page as today.

Today `showColumns` builds one page per supported column in server order, hands them to a `FragmentPagerAdapter`, and calls `home.tabs.setupWithViewPager(pager)`. Nothing selects a page after that, so the pager always starts on page 0. The fragment takes no arguments of its own. `HomeActivity` creates it with a bare `new NewsViewPagerFragment()`. Page indices are taken from `fragments.size()` as pages are added, so a column's page index differs from its position in `columns` once any style is skipped. An outside caller cannot reliably work out which page a column ended up on. The column id can identify it, and this class already sends it as text in `SubListTopEvent`.

I want a static factory that stores a start column id, as text, in the fragment's arguments. While building pages, `showColumns` notes the page index of the first column whose `"" + column.columnId` equals that id. This is the same text form the reselect handler posts, so it works whatever type `columnId` has. The index is read as `fragments.size()` just before that page is added, at the same moment the index is handed to `createColumnFragment`. After the tabs are set up, the pager moves to that page with `setCurrentItem(startPage, false)`, so there is no swipe animation on first show. `ViewPagerSlide` probably extends `ViewPager`, since `getCurrentItem` is already used on it. The tab selection then follows through the listener that `setupWithViewPager` installs, and `setPrimaryItem` updates `currentPosition` as it does for any page change. I prefer matching by id over taking a page index in the arguments. An index would push the skip logic onto callers, and it would break the moment the server adds an unsupported column earlier in the list.

Take a reply with columns A (id 5, 订阅), B (id 6, unsupported) and C (id 7, 电视). With a start id of "7", the present code opens on A at page 0. The new code records `startPage = 1` when C's page is added and opens on C. With "6", B has no page, so `startPage` stays -1 and the pager stays on A. With no arguments, as `HomeActivity` creates it today, `getArguments()` is null. Nothing is looked up, and behaviour is exactly as now. A start id that matches the first page sets `startPage` to 0, so I skip the call when it is not above 0.

Edge cases: if two columns share an id, the first one with a page wins, because the `startPage < 0` check stops later matches. Arguments survive view recreation, so a rebuilt view opens on the start column again rather than on the last page the user chose. That seems acceptable for an explicit start request. `currentPosition` still tracks the real primary page, which is what `HomeActivity` relies on for full-screen checks. No comment in the touched regions becomes false. The one about `fragments.size()` being the next page index is exactly what the lookup depends on.

A test should pin down three things. Given a column list with a skipped style ahead of the target, the pager's current item after `showColumns` equals the target's page index, not its column index. An unknown or pageless id leaves the current item at 0. A fragment created without arguments behaves as before.

@@ -44,6 +44,17 @@
  */
 public class NewsViewPagerFragment extends Fragment {
     static final String COLUMNS_URL = "https://h5.newsportal.example/api/getColumns?sid=YOUR_SITE_ID";
+    /** Argument holding the id (as text) of the column to open on instead of the first page. */
+    static final String ARG_START_COLUMN_ID = "startColumnId";
+
+    /** A home pager that opens on the column with this id, or on the first page if that column has no page. */
+    public static NewsViewPagerFragment newInstance(String startColumnId) {
+        NewsViewPagerFragment fragment = new NewsViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_COLUMN_ID, startColumnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewPagerSlide pager;
     final List<Column> columns = new ArrayList<>();
@@ -89,12 +100,18 @@
         }
         HomeActivity home = (HomeActivity) getActivity();
         final List<String> titles = new ArrayList<>();
+        String startColumnId = getArguments() != null ? getArguments().getString(ARG_START_COLUMN_ID) : null;
+        // Page index of the first column with a page whose id matches startColumnId; -1 if none.
+        int startPage = -1;
         for (Column column : columns) {
             // fragments.size() is the next page index, not the column's index, so skipped styles
             // leave no gaps: with columns A (subscription), B (unsupported) and C (TV), C gets
             // index 1.
             Fragment fragment = createColumnFragment(home, column, fragments.size());
             if (fragment != null) {
+                if (startPage < 0 && startColumnId != null && startColumnId.equals("" + column.columnId)) {
+                    startPage = fragments.size();
+                }
                 fragments.add(fragment);
                 // A title is added only together with a page, which keeps titles and fragments
                 // aligned for getPageTitle.
@@ -130,6 +147,10 @@
         });
         // Rebuilds the tabs as one per adapter page, titled by getPageTitle.
         home.tabs.setupWithViewPager(pager);
+        // Opens on the requested column; the tabs follow the pager's selection.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         home.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
